The identity poll always builds an SRP check list once any element is configured, even for an agent that keeps no SRP credentials. Let whoever creates the poll item choose to leave SRP out, so such agents are not checked for it. Items created as today must keep polling SRP.

When the elements list is not empty, getAllCheckLists walks every slot from 1 up to the size of the grouped lists, and the comment above it promises one check list for each of slots 1 to 3. Nothing in that loop asks whether the agent has any use for a slot. The only constructor takes agentIndex alone, so whoever creates the item has no way to say that SRP does not apply.

I want the choice made at construction, because it describes the agent and should not vary from one poll to the next. Skipping a slot whenever its group is empty looks simpler, but it would be wrong as a default: an empty group probably still matters, since a check list built from prefixes alone may be what reveals credentials newly added on the agent. An explicit flag keeps that behaviour for everyone who does not ask otherwise. The polling group creates this item with just getAgentIndex(), so the one-argument constructor stays and delegates with false. I phrase the flag as a skip so that false, also the field's default value, means today's behaviour.

Take a list holding one identity element. Today the loop visits indexes 1, 2 and 3, covering names, CHAP and SRP. With the flag false it still does. With the flag true, index 3 equals IDENTITY_SRP_CHECK_LIST_INDEX and is passed over, so only names and CHAP are handled after the top-table check list. With an empty elements list the loop is never entered, and the flag makes no difference.

If SRP elements are configured while the flag is true, their keys go unchecked too; that follows from the request, and the constructor comment should say so. The comment about slots 1 to 3 also needs its exception. A test should pin down that the one-argument form still yields the SRP check list, that the flag removes only that one, and that names and CHAP keep their order.

@@ -41,9 +41,21 @@
 	private static final int IDENTITY_CHAP_CHECK_LIST_INDEX = numOfIndexes++;
 	private static final int IDENTITY_SRP_CHECK_LIST_INDEX = numOfIndexes++;
 
+	private final boolean skipSrpCredentials;
+
 	public PollAuthIdentTblItem(char agentIndex)
 	{
+		this(agentIndex, false);
+	}
+
+	/**
+	 * Pass true for skipSrpCredentials when the agent keeps no SRP credentials. No SRP check list
+	 * is built then, even if SRP elements are configured.
+	 */
+	public PollAuthIdentTblItem(char agentIndex, boolean skipSrpCredentials)
+	{
 		super(agentIndex, MibItem.IDENTITY_EXTENTION_TBL_LAST_UPDATE, MibItem.IDENTITY_ENTRY_LAST_UPDATED, TABLE_NAMES, CLASS_IDS);
+		this.skipSrpCredentials = skipSrpCredentials;
 	}
 
 	@Override
@@ -61,7 +73,8 @@
 		checkLists.addAll(getCheckList(checkListTopTable));
 		
 		// With no elements, only the top-table check list is returned. Otherwise one check list is
-		// added for each of slots 1 to 3, each built from its group.
+		// added for each of slots 1 to 3, each built from its group. The SRP slot is left out when
+		// skipSrpCredentials is set.
 		if(elementsList.size() >0 )
 		{
 			ArrayList<ArrayList<CommKeyClassId>> checkListsVectors =sortElementsListToCheckLists(elementsList);
@@ -71,6 +84,9 @@
 			// createCheckList call.
 			for(int index=1 ; index < checkListsVectors.size() ; index++)
 			{
+				if (skipSrpCredentials && index == IDENTITY_SRP_CHECK_LIST_INDEX)
+					continue;
+				
 				currCheckList = checkListsVectors.get(index);
 				ClassID currClassId ;
 				if (index == IDENTITY_NAMES_CHECK_LIST_INDEX)
